The route arrow cannot be faded as a whole. Transparency exists only inside the two packed colours, so a caller who wants to dim it, or blend it in and out, must remember both colours and both width ratios, recompute each alpha and set both styles again. We want one overall opacity for the arrow, fully opaque by default, changeable at any time and readable back. It should scale whatever alpha the styles carry, including styles set later. Out-of-range values should settle at the nearest end, and NaN should count as fully transparent. At zero nothing should be drawn. Lines never given a style keep their native look in between.

The arrow is coloured through two calls, setInlineStyle and setOutlineStyle. Each takes a packed ARGB int and a width ratio, splits the int with Color.red, Color.green, Color.blue and Color.alpha, and hands the channels to native code. Nothing is kept on the Java side: once the call returns, the object no longer knows what colour or ratio it was given.

That is the cause of the awkwardness. Transparency is a property of each line's colour, while a fade is a property of the whole arrow. To dim it, a caller has to hold on to both colours and both ratios, work out two new alphas, pack them again and repeat both style calls, on every step of an animation. RouteArrow, for instance, takes its colours and widths from a default style and sets them once, so a fade there would mean carrying all four values around only to pass them back.

The natural home for this is the arrow class, because it already receives every value a fade needs. I want a single opacity between 0 and 1 that multiplies the alpha of both lines. The public style methods keep their signatures and their meaning: the colour passed in is still the colour at full strength.

The key decision is what to remember. If I stored only the last alpha sent to native code and scaled that, errors would pile up: fading to one half and then back to full would never return to the starting value. So I keep the style exactly as the caller gave it, and always derive the alpha sent from that untouched colour and the current opacity. Each opacity change then stands alone, whatever came before it.

A numeric example shows the effect. With the colour 0x80FF0000, the present code sends red 255, green 0, blue 0 and alpha 128. At the default opacity of 1 the new code computes 128 times 1, rounds it and sends the same four channels with the same ratio. At 0.5 it sends alpha 64 and leaves the other three alone. Going back to 1 starts again from the stored colour and gives 128.

An opaque colour, 0xFF0000FF, shows the rounding. Its alpha is 255, and at 0.5 the product is 127.5, which Math.round turns into 128. A cast to int would give 127, which is hardly visible but biased downwards at every step. At opacity 1 the product is a whole number that a float holds exactly, so all 256 possible alphas pass through unchanged. That matters because existing callers never touch the opacity and have to get exactly what they get today.

Order of calls must not matter. If the opacity is set first and a style follows, the style has to arrive already dimmed; if the style comes first, the opacity change has to send it again. Routing both paths through one small helper per line gives that. Each style method stores its values and calls its helper, and the opacity method calls both helpers. The channel split and the remark about native order move into the helper, so they stay next to the call they explain.

A line whose style has never been set needs care. Native code presumably has some default look for it, but this class does not know what it is, and inventing a colour so that it can be faded would change the picture. I therefore represent "not set yet" as null and have the helper do nothing in that case. The consequence is that such a line does not dim at intermediate values, which the documentation of the new method should say openly. RouteArrow sets both styles, so it is unaffected.

Zero deserves its own treatment in render. Sending alpha 0 for both lines probably gives an invisible arrow, but a line still on its native default would remain on screen, and a frame would be spent on something nobody can see. Returning early when the opacity is zero makes the promise simple: fully transparent means nothing is drawn. The styles are still pushed at zero, so no separate catching-up is needed when the arrow comes back; the next positive value sends both again anyway.

Input outside the range has to be settled before it reaches the alpha calculation, since a factor of 2 on alpha 255 would give 510, which is no channel value. Animation curves that overshoot make this a realistic input, so clamping suits better than throwing. NaN slips through a plain combination of Math.min and Math.max, so I write the lower check as "not greater than zero", which NaN also satisfies. It ends up as fully transparent, and the stored value is always a usable number.

I considered asking native code for a global alpha instead. That would mean a new native entry point and matching work in the library, while the style calls already accept an alpha. One visual limit follows from staying in Java: if the inner line is painted over the outer one, as seems likely, the outer colour shows through somewhat at middle values, because each line is blended separately. For a short fade that is acceptable, and it is the same result a caller would get by hand today.

Two existing comments stop being true and have to be adjusted. The one on mInstance says that any later call after destroy passes 0 straight to native code, yet a render at zero opacity, or an opacity change with no styles set, will not reach native code at all. The one in render says the camera handle is read on every call, which will hold only for calls that draw. What happens to the handle itself does not change.

On threads, the class has no synchronisation around its setters or render, and I keep it that way. The opacity method is a setter like the others and belongs on whichever thread already calls them. If a caller drives a fade from a different thread than the one that renders, that is worth checking, though the same question already applies to the style methods.

Tests should pin down the values handed to the native style calls, probably through a stubbed native layer. The important cases are an unchanged alpha at the default, 64 for 0x80FF0000 at 0.5, a return to 128 after going back to 1, and the same results with opacity set before the style. Beyond those, -1 and NaN should read back as 0, 2 should read back as 1, a render at zero should make no native call, and changing the opacity before any style is set should send no style.

@@ -13,10 +13,35 @@
 public class NTNvGLRoutePelmeFen {
 
     /**
-     * Handle to the native arrow. It is 0 after destroy, and any later call passes that 0 straight
-     * to native code.
+     * 不透明度の下限 (完全に透明)
+     */
+    private static final float OPACITY_TRANSPARENT = 0.0f;
+
+    /**
+     * 不透明度の上限 (指定色のまま)
+     */
+    private static final float OPACITY_OPAQUE = 1.0f;
+
+    /**
+     * Handle to the native arrow. It is 0 after destroy, and any later call that reaches native
+     * code passes that 0 straight through.
      */
     private long mInstance;
+
+    /**
+     * 矢印全体の不透明度
+     */
+    private float mOpacity = OPACITY_OPAQUE;
+
+    /**
+     * 内側の線のスタイル。未設定の場合は null
+     */
+    private LineStyle mInlineStyle;
+
+    /**
+     * 外側の線のスタイル。未設定の場合は null
+     */
+    private LineStyle mOutlineStyle;
 
     /**
      * コンストラクタ
@@ -171,9 +196,14 @@
      * @param projCamera 現在のカメラ位置
      */
     public void render(RenderContext renderContext, NTNvProjectionCamera projCamera) {
+        if (mOpacity <= OPACITY_TRANSPARENT) {
+            // Nothing would be visible, so native code is not entered at all.
+            return;
+        }
+
         long nativeContext = renderContext.getNative().getInstance();
-        // The camera handle is read on every call. The boolean result is discarded, so a failed
-        // render stays silent.
+        // The camera handle is read on every call that draws. The boolean result is discarded, so
+        // a failed render stays silent.
         ndkRender(mInstance, nativeContext, projCamera.getNative());
     }
 
@@ -228,25 +258,29 @@
 
     /**
      * 内側の線のスタイルを設定
+     * 色のアルファには矢印全体の不透明度が掛けられる。
      *
      * @param color ARGBカラー
      * @param ratio 太さ比率
      */
     public void setInlineStyle(int color, float ratio) {
-        // The packed ARGB int is split into 0-255 channels. For example, 0x80FF0000 gives r=255,
-        // g=0, b=0, a=128. The native order is r, g, b, a, not ARGB.
-        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), ratio);
+        // The style is kept as given, so a later opacity change starts from the caller's alpha and
+        // not from an already scaled one.
+        mInlineStyle = new LineStyle(color, ratio);
+        applyInlineStyle();
     }
 
     /**
      * 外側の線のスタイルを設定
+     * 色のアルファには矢印全体の不透明度が掛けられる。
      *
      * @param color ARGBカラー
      * @param ratio 太さ比率
      */
     public void setOutlineStyle(int color, float ratio) {
-        // Same channel split as setInlineStyle.
-        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), ratio);
+        // Kept as given, for the same reason as in setInlineStyle.
+        mOutlineStyle = new LineStyle(color, ratio);
+        applyOutlineStyle();
     }
 
     /**
@@ -267,4 +301,83 @@
     public void setBodyLength(float bodyLength) {
         ndkSetBodyLength(mInstance, bodyLength);
     }
+
+    /**
+     * 矢印全体の不透明度を設定
+     * 内側と外側の線のアルファに掛けられる。0.0f の場合は描画されない。
+     * スタイルが未設定の線は、0.0f 以外ではネイティブの既定の見た目のままとなる。
+     *
+     * @param opacity 不透明度 (0.0f ～ 1.0f)。範囲外の値は範囲内に丸められ、NaN は 0.0f として扱う
+     */
+    public void setOpacity(float opacity) {
+        // The negated comparison also catches NaN, which Math.min and Math.max would let through.
+        if (!(opacity > OPACITY_TRANSPARENT)) {
+            mOpacity = OPACITY_TRANSPARENT;
+        } else {
+            mOpacity = Math.min(opacity, OPACITY_OPAQUE);
+        }
+        applyInlineStyle();
+        applyOutlineStyle();
+    }
+
+    /**
+     * 矢印全体の不透明度を取得
+     *
+     * @return 不透明度 (0.0f ～ 1.0f)
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 内側の線のスタイルに不透明度を適用してネイティブへ渡す。
+     */
+    private void applyInlineStyle() {
+        if (mInlineStyle == null) {
+            // The native default is not known here, so it is left alone.
+            return;
+        }
+        // The packed ARGB int is split into 0-255 channels. For example, 0x80FF0000 gives r=255,
+        // g=0, b=0, a=128 at full opacity. The native order is r, g, b, a, not ARGB.
+        int color = mInlineStyle.mColor;
+        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color),
+                mInlineStyle.scaleAlpha(mOpacity), mInlineStyle.mRatio);
+    }
+
+    /**
+     * 外側の線のスタイルに不透明度を適用してネイティブへ渡す。
+     */
+    private void applyOutlineStyle() {
+        if (mOutlineStyle == null) {
+            return;
+        }
+        // Same channel split as applyInlineStyle.
+        int color = mOutlineStyle.mColor;
+        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color),
+                mOutlineStyle.scaleAlpha(mOpacity), mOutlineStyle.mRatio);
+    }
+
+    /**
+     * 呼び出し元から指定された線のスタイル
+     */
+    private static class LineStyle {
+
+        private final int mColor;
+        private final float mRatio;
+
+        LineStyle(int color, float ratio) {
+            mColor = color;
+            mRatio = ratio;
+        }
+
+        /**
+         * 不透明度を掛けたアルファを取得
+         *
+         * @param opacity 不透明度 (0.0f ～ 1.0f)
+         * @return アルファ (0 ～ 255)
+         */
+        int scaleAlpha(float opacity) {
+            return Math.round(Color.alpha(mColor) * opacity);
+        }
+    }
 }
